A fetched seizure chart response carries the list of seizure types beside the records, but nothing ties the two together. A record holds its type only as an ID in text, while the type list is keyed by number, so any screen that wants the type's label, or only the records of one type, has to convert and search for itself. The response should be able to give the label for a record and the records of a chosen type. A missing, malformed or unknown type must give no label and must not fail. Parsing and existing fields stay as they are.

ParserGetTemplate is today a plain pair of fields, Result and Status. Result brings the chart type lookup and the records in one object, so everything needed to say what kind of seizure a record describes arrives together. The response just offers no way to put the two halves together.

The awkward part is the mismatch of types. The comment on the record class says that every field is a String, IDs included, and that numeric comparisons need parsing first. The lookup entry has MasterLookupID as an int. A caller who writes an equals call between the text "2" and the boxed number 2 gets false with no warning, and a caller who parses carelessly gets a NumberFormatException on an empty ID. Each screen that needs the label has to get this right separately.

I want two questions answered by the response itself: what is this record's type called, and which records are of this type. Both rest on the same step, turning the text of FitChartTypeID into a number, so that step belongs in one small private helper, parseLookupID, which both questions use. It returns null for text that is absent or not a whole number, and trims surrounding spaces first.

The natural alternative is to put the methods on SeizureChartGetDC, since it owns the lists. I decide against it because that class goes through Java serialization and, as far as these lines show, declares no fixed serialVersionUID. A new public method would alter the default version number, and anything serialized earlier would then fail to read back. ParserGetTemplate is not declared Serializable, and it already holds the Result, so it can answer both questions without that risk.

Changing FitChartTypeID to an int would also remove the mismatch, but it would break every place that treats the field as a String, and Gson would then reject an empty ID while parsing. Comparing as text, by turning MasterLookupID into a String, is simpler still, yet it would miss " 2" or "02". Parsing the record's side is the more forgiving choice and leaves the declared fields alone.

Take a type list with 1 named "Absence" and 2 named "Tonic", and a record whose FitChartTypeID is "2". At present the response gives back only the text "2" and the list. With the change, getSeizureChartTypeName returns "Tonic" for that record, and getSeizureChartsOfType(2) returns a list containing it. A second record with an empty ID gives a null label and is left out of every type's list, where a bare Integer.parseInt on it would throw.

Null is the right answer for an unknown label, in my view, because the screen can then choose its own wording. An ID of "9" with no matching entry behaves the same way as an empty one for the label. The filter does not consult the type list, though, so asking for type 9 still returns that record. That is useful: a type that has been dropped from the lookup should not make its records impossible to find.

A response may also arrive without a Result, probably when Status reports a failure, or with one of the lists absent. Label lookup returns null when Result or the type list is absent, and the filter returns an empty list when Result or the record list is absent, so a caller can loop over it directly. The filter builds a new ArrayList, keeps the records in the order they came, and puts the same record objects in it. Removing an item from the returned list therefore does not touch SeizureChartList. I do not guard against a null record passed in by the caller, since that would be a mistake on the caller's side.

Existing callers build the parser through Gson from the response string. Gson works from fields and ignores methods, so the JSON maps exactly as before, and the request and save shapes need nothing. The comments do need a little care: the file's opening description, the note on record fields and the note on the lookup entry should say how a record reaches its type. One assumption still has to be checked against real data, namely that FitChartTypeID holds the MasterLookupID of an entry in FitChartTypeList. The names point that way strongly. I leave the antecedent mood out, because its name on the record does not say whether it holds an ID or a label.

A test should pin down the label for "2" and " 2 ", a null label for a null, empty, "abc" or unmatched ID, and a null label when Result or FitChartTypeList is null. For the filter it should check that order is kept, that records with unreadable IDs are skipped, that an ID missing from the lookup still matches, and that a missing Result or SeizureChartList gives an empty list. Parsing a small JSON response with Gson first would also confirm that the two fields still fill as they do now.

@@ -2,7 +2,8 @@
  * Holds the data shapes and requests for a resident's seizure chart records. SDMSeizureChartGet
  * asks for records by PatientReferenceNo between startDate and endDate, along with a
  * LastHistoryCount. Its ParserGetTemplate pairs a ResponseStatus with a SeizureChartGetDC carrying
- * the chart type and antecedent mood lookups alongside the records. SDMAssessmentSeizureChartSave
+ * the chart type and antecedent mood lookups alongside the records. It can also name the seizure
+ * type of a record and pick out the records of one type. SDMAssessmentSeizureChartSave
  * sends one record back, with the chosen lookup IDs held as strings. Meal-detail shapes are
  * declared here too.
  */
@@ -19,6 +20,21 @@
 public class SDMSeizureChart {
 
     /**
+     * Reads a lookup ID that a record holds as text. Returns null when the text is missing or is
+     * not a whole number, so that such an ID matches no lookup entry.
+     */
+    private static Integer parseLookupID(String lookupID) {
+        if (lookupID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lookupID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every list element type here implements Serializable, as does ArrayList, so a whole response
      * object can pass through Java serialization.
      */
@@ -30,7 +46,7 @@
 
     /**
      * Every field, including the IDs and the duration, is a String, so numeric comparisons need
-     * parsing first.
+     * parsing first. SDMSeizureChartGet.ParserGetTemplate does this for FitChartTypeID.
      */
     public static class DataContractSeizureChart implements Serializable {
         public String ActivityBeforeSeizure;
@@ -48,7 +64,8 @@
 
     /**
      * In this lookup entry, MasterLookupID is the numeric key and MasterLookupName is its label.
-     * The antecedent mood type below has the same two fields.
+     * The antecedent mood type below has the same two fields. A record refers to its seizure type
+     * through FitChartTypeID, which holds the key as text.
      */
     public static class DataContractSeizureChartType implements Serializable {
         public int MasterLookupID;
@@ -144,6 +161,41 @@
         public static class ParserGetTemplate {
             public SeizureChartGetDC Result;
             public ResponseStatus Status;
+
+            /**
+             * Returns the label of the record's seizure type, or null when the record has no
+             * readable type ID or the response has no entry for it.
+             */
+            public String getSeizureChartTypeName(DataContractSeizureChart chart) {
+                Integer typeID = parseLookupID(chart.FitChartTypeID);
+                if (typeID == null || Result == null || Result.FitChartTypeList == null) {
+                    return null;
+                }
+                for (DataContractSeizureChartType type : Result.FitChartTypeList) {
+                    if (type.MasterLookupID == typeID) {
+                        return type.MasterLookupName;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the records of one seizure type in the order they were received. The list is
+             * a new one, and is empty when nothing matches.
+             */
+            public ArrayList<DataContractSeizureChart> getSeizureChartsOfType(int seizureTypeID) {
+                ArrayList<DataContractSeizureChart> charts = new ArrayList<>();
+                if (Result == null || Result.SeizureChartList == null) {
+                    return charts;
+                }
+                for (DataContractSeizureChart chart : Result.SeizureChartList) {
+                    Integer typeID = parseLookupID(chart.FitChartTypeID);
+                    if (typeID != null && typeID == seizureTypeID) {
+                        charts.add(chart);
+                    }
+                }
+                return charts;
+            }
         }
     }
 }
